An emoticon tab cannot be moved to a different emoticon set without going stale. Assigning new info to the tab changes the id that clicks report, but the icon and background keep showing the old tab until the parent happens to call setClick or setUnClick again. The tab also does not remember whether it is selected, so nothing can re-apply or query that state. Swapping a tab's info should redraw it in whatever state it was last put in. Callers should be able to ask whether the tab is currently selected. Pressed and normal rendering should behave exactly as they do now.

Today the view has two public entry points that change its look, setClick and setUnClick. Each runs the same four-way comparison of the tab id against "EMOTICON_HISTORY", "EMOCITON_BASE", "EMOTICON_SHOP" and "EMOTICON_SETTING" to pick a built-in drawable. Each falls back to the same ImageLoader block for downloaded tabs, and each ends by setting a white or a transparent background. The two methods differ only in the drawable suffix and the background colour. Neither records which state it applied, so the view has no memory of being selected.

The tabItem field is public, and its comment says the click handler reads it at tap time. Replacing it therefore changes the id that later clicks report. Nothing ties the icon to that field, though. If the tab is showing the pressed shop icon and someone assigns info for a downloaded set, the tab keeps drawing the shop icon on a white background while reporting the new id. That lasts until the parent runs its loop over arrTabs again and calls setClick or setUnClick. That mismatch is the gap I want to close.

To close it, the view has to know what state it is in. I add two fields, pressed and stateApplied. The second is needed because a freshly constructed tab has had neither method called. Its look then comes straight from the inflated layout, and I should not force it to transparent just because someone swapped its info before the first selection pass. A single boolean cannot tell "never set" apart from "unclicked", and a nullable Boolean would be clumsier in this style of code than two plain flags.

With the state stored, setClick and setUnClick shrink to one call each into a private applyState(boolean). applyState stores the flags, reads the tab id once and asks a helper for the built-in drawable. If there is none, it loads the downloaded icon. It then sets the background. The built-in lookup returns the "_p" or "_n" resource for the four known ids and 0 for anything else. Generated resource ids are never 0, so 0 is a safe "not built-in" marker. I considered a map from id to a resource pair, but an if/else chain matches how the file already reads and keeps the exact ids and their spellings, including "EMOCITON_BASE", where a reviewer can compare them against the old branches. That id is what the parent compares with getStrMode, so it must stay exactly as it is.

The downloaded-icon path moves into its own helper, loadDownloadedIcon. It keeps the savePath from FileIOUtil.getDefaultDiskCachePath with "emoticon" and the download URL from ImageUtil.getDownLoadURL with "8", the id and "1". It also keeps the cache key of id plus "_p" and the placeholder rule. In the current code the unclick branch also uses the "_p" key and the same URL, so pressed and normal share one cached file for downloaded tabs. I keep that on purpose. A different key or URL parameter would leave existing files on disk orphaned and would depend on what the server serves. That is a separate question from this work, and the new comment says plainly that both states share the entry.

The new public surface is setTabItem(EmoticonTabInfo) and isClick(). setTabItem assigns the field and, only if stateApplied is true, calls applyState with the stored pressed value, so the icon follows the new id in the same state. isClick returns true only after setClick and is false both before any state is applied and after setUnClick. I leave the tabItem field public and unchanged. The parent reads tab.tabItem.getTabId() when matching the mode, and the store test reads it when looking for the setting tab, so both keep compiling and see the same values. I update the field's comment to say that assigning it directly still only changes the reported id, while setTabItem also redraws the tab.

Exceptions stay where they were. The old branches called equals on the id, so a null id threw a NullPointerException, and the javadoc on setClick says the id must be non-null. The helper still calls tabId.equals(...) on the id it was given, so a null id throws at the same point. I deliberately do not flip the comparisons to "EMOTICON_HISTORY".equals(tabId). That would quietly send a null id down the download path and call getDownLoadURL with null, which changes behaviour nobody asked to change. One small difference is that getTabId is now read once per apply instead of up to six times. For a plain getter the result is the same.

Ordering matters. The icon is set before the background in every branch, as before, and the background colour still comes from R.color.common_white for pressed and android.R.color.transparent for normal. I keep the existing comment about that order and change only "selected state" to "requested state", because one method now serves both cases.

Here is a concrete case. A tab with id "EMOTICON_SHOP" receives setClick. Under the present lines and the new ones alike it shows emo_download_tab_p on white. Now its info is swapped for a downloaded set with id "12". Today, assigning tabItem leaves emo_download_tab_p on white on screen, and a tap reports "12". With setTabItem, applyState(true) runs, getBuiltInIcon("12", true) returns 0, and loadDownloadedIcon asks the loader for key "12_p". If no bitmap comes back, cm_ico_image_thum is shown. The background is white again and isClick() stays true.

A second case is a new tab whose info is swapped before the parent's first selection pass. stateApplied is false, so setTabItem only assigns the field and the inflated look is left alone. isClick() returns false. Once the parent calls setUnClick, the tab gets its "_n" icon or the downloaded icon, plus the transparent background, exactly as today.

The constructor is unchanged. It still inflates common_emoticon_tab_item and runs init, and it does not apply a state, because today it does not either. I keep the existing javadocs on setClick and setUnClick, since their claims about the non-null id, the "_n" icons and the transparent background are still true of the new path. The class header comment gains a sentence saying that setTabItem redraws the look once a state has been applied. I also move the note about downloaded-tab loading onto the new helper so it describes code that still sits beneath it.

A test should pin down a few things. Each of the four built-in ids gets its "_p" drawable and white background from setClick and its "_n" drawable and transparent background from setUnClick. An unknown id with a null loader shows cm_ico_image_thum in both states. isClick moves from false to true to false across a fresh tab, setClick and setUnClick. setTabItem before any state leaves the background untouched, and after setClick it redraws for the new id while keeping the white background. A click after setTabItem must report the new id.

@@ -2,8 +2,10 @@
  * Draws one emoticon tab as its own view, holding its EmoticonTabInfo and inflating the shared tab
  * item layout into itself. A click anywhere on the tab passes the tab's id to the select callback.
  * A click only reports the id. The look changes when setClick or setUnClick is called, which set
- * the pressed or normal icon and a white or transparent background. The history, base, shop and
- * setting tabs use built-in icons, and any other id goes through the ImageLoader.
+ * the pressed or normal icon and a white or transparent background. Once either has run, the tab
+ * remembers that state, and setTabItem redraws the look for the new id in the same state. The
+ * history, base, shop and setting tabs use built-in icons, and any other id goes through the
+ * ImageLoader.
  */
 package com.calvivia.android.otog.utils.view.emoticon;
 
@@ -30,9 +32,17 @@
     private ImageLoader imageLoader = null;
     /**
      * Read by the click handler at tap time, so replacing it changes the id that later clicks
-     * report.
+     * report. Assigning it directly leaves the icon as it is; setTabItem also redraws the tab.
      */
     public EmoticonTabInfo tabItem;
+    /**
+     * The state last applied by setClick or setUnClick. Only meaningful once stateApplied is true.
+     */
+    private boolean pressed = false;
+    /**
+     * False until setClick or setUnClick has run, so the inflated look is kept until then.
+     */
+    private boolean stateApplied = false;
 
     public EmoticonTabLayout(Context ctx, EmoticonTabInfo tabInfo, ImageLoader imageLoader, Emoticon.OnEmoticonTabSelect onEmoticonSelect){
         super(ctx);
@@ -64,33 +74,7 @@
      * Pressed state: equals is called on the tab id, so the id must be non-null.
      */
     public void setClick(){
-        if(tabItem.getTabId().equals("EMOTICON_HISTORY")){
-            ivIcon.setImageResource(R.drawable.emoticon_history_tab_p);
-        }else if(tabItem.getTabId().equals("EMOCITON_BASE")){
-            ivIcon.setImageResource(R.drawable.emoticon_basic_tab_p);
-        }else if(tabItem.getTabId().equals("EMOTICON_SHOP")){
-            ivIcon.setImageResource(R.drawable.emo_download_tab_p);
-        }else if(tabItem.getTabId().equals("EMOTICON_SETTING")){
-            ivIcon.setImageResource(R.drawable.emo_settings_tab_p);
-        }else{
-            // Downloaded tabs cache their icon under the tab id plus "_p" in the "emoticon" disk
-            // cache directory. Without a loader, or when it returns no bitmap, the placeholder
-            // thumbnail is set.
-            String savePath = FileIOUtil.getDefaultDiskCachePath(context, "emoticon");
-            String downloadUrl = ImageUtil.getDownLoadURL(context, "8", tabItem.getTabId(), "1");
-            if (imageLoader != null) {
-
-                Bitmap bitmap = imageLoader.addLoadData(downloadUrl, 0,
-                        tabItem.getTabId() + "_p", ivIcon, savePath, null, null);
-                if (bitmap == null)
-                    ivIcon.setImageResource(R.drawable.cm_ico_image_thum);
-            } else {
-                ivIcon.setImageResource(R.drawable.cm_ico_image_thum);
-            }
-        }
-        // The background is set after the icon for every id, so each call leaves both parts in the
-        // selected state.
-        setBackgroundColor(this.getResources().getColor(R.color.common_white));
+        applyState(true);
     }
 
     /**
@@ -98,29 +82,80 @@
      * transparent.
      */
     public void setUnClick(){
-        if(tabItem.getTabId().equals("EMOTICON_HISTORY")){
-            ivIcon.setImageResource(R.drawable.emoticon_history_tab_n);
-        }else if(tabItem.getTabId().equals("EMOCITON_BASE")){
-            ivIcon.setImageResource(R.drawable.emoticon_basic_tab_n);
-        }else if(tabItem.getTabId().equals("EMOTICON_SHOP")){
-            ivIcon.setImageResource(R.drawable.emo_download_tab_n);
-        }else if(tabItem.getTabId().equals("EMOTICON_SETTING")){
-            ivIcon.setImageResource(R.drawable.emo_settings_tab_n);
-        }else{
-            // The downloaded-icon branch follows the same loader and placeholder rules as
-            // setClick.
-            String savePath = FileIOUtil.getDefaultDiskCachePath(context, "emoticon");
-            String downloadUrl = ImageUtil.getDownLoadURL(context, "8", tabItem.getTabId(), "1");
-            if (imageLoader != null) {
+        applyState(false);
+    }
 
-                Bitmap bitmap = imageLoader.addLoadData(downloadUrl, 0,
-                        tabItem.getTabId() + "_p", ivIcon, savePath, null, null);
-                if (bitmap == null)
-                    ivIcon.setImageResource(R.drawable.cm_ico_image_thum);
-            } else {
+    /**
+     * True after setClick, false after setUnClick or while no state has been applied yet.
+     */
+    public boolean isClick(){
+        return stateApplied && pressed;
+    }
+
+    /**
+     * Replaces the tab's info. If setClick or setUnClick has already run, the icon and background
+     * are redrawn for the new id in that same state; otherwise the look stays untouched until one
+     * of them is called.
+     */
+    public void setTabItem(EmoticonTabInfo tabInfo){
+        this.tabItem = tabInfo;
+        if (stateApplied) {
+            applyState(pressed);
+        }
+    }
+
+    private void applyState(boolean isPressed){
+        pressed = isPressed;
+        stateApplied = true;
+        String tabId = tabItem.getTabId();
+        int iconRes = getBuiltInIcon(tabId, isPressed);
+        if (iconRes != 0) {
+            ivIcon.setImageResource(iconRes);
+        } else {
+            loadDownloadedIcon(tabId);
+        }
+        // The background is set after the icon for every id, so each call leaves both parts in the
+        // requested state.
+        if (isPressed) {
+            setBackgroundColor(this.getResources().getColor(R.color.common_white));
+        } else {
+            setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
+        }
+    }
+
+    /**
+     * Returns the built-in icon for the history, base, shop and setting tabs, or 0 for any other
+     * id. equals is called on the tab id, so the id must be non-null.
+     */
+    private int getBuiltInIcon(String tabId, boolean isPressed){
+        if(tabId.equals("EMOTICON_HISTORY")){
+            return isPressed ? R.drawable.emoticon_history_tab_p : R.drawable.emoticon_history_tab_n;
+        }else if(tabId.equals("EMOCITON_BASE")){
+            return isPressed ? R.drawable.emoticon_basic_tab_p : R.drawable.emoticon_basic_tab_n;
+        }else if(tabId.equals("EMOTICON_SHOP")){
+            return isPressed ? R.drawable.emo_download_tab_p : R.drawable.emo_download_tab_n;
+        }else if(tabId.equals("EMOTICON_SETTING")){
+            return isPressed ? R.drawable.emo_settings_tab_p : R.drawable.emo_settings_tab_n;
+        }
+        return 0;
+    }
+
+    /**
+     * Downloaded tabs cache their icon under the tab id plus "_p" in the "emoticon" disk cache
+     * directory, and the pressed and normal states share that entry. Without a loader, or when it
+     * returns no bitmap, the placeholder thumbnail is set.
+     */
+    private void loadDownloadedIcon(String tabId){
+        String savePath = FileIOUtil.getDefaultDiskCachePath(context, "emoticon");
+        String downloadUrl = ImageUtil.getDownLoadURL(context, "8", tabId, "1");
+        if (imageLoader != null) {
+
+            Bitmap bitmap = imageLoader.addLoadData(downloadUrl, 0,
+                    tabId + "_p", ivIcon, savePath, null, null);
+            if (bitmap == null)
                 ivIcon.setImageResource(R.drawable.cm_ico_image_thum);
-            }
+        } else {
+            ivIcon.setImageResource(R.drawable.cm_ico_image_thum);
         }
-        setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
     }
 }
